A vendor lookup on the cash voucher screen can end without the user learning anything. If the activity is recreated while a request is running, the new screen does not wait for the reply. If the request cannot be built, the failure is swallowed and the progress dialog can stay open. A failed or empty reply without text shows nothing, a rejected one shows the word "null", and unreadable merchant data crashes the app. Every lookup should end in the payment screen, the logout alert or a readable message, including after a configuration change. Successful lookups must behave as today.

The root of the recreation problem is where the observer is registered. Today fetchVendorDetails calls vendorDetailsVM.fetchVendorDetails(requestBody) and only then observes vendorDetails, so an activity instance listens for replies only if submit was pressed on that same instance. The ViewModel is obtained through ViewModelProvider and outlives a configuration change, but the observer is bound to the old activity's lifecycle and goes away with it. The new instance has the same ViewModel and nobody listening to it.

Registering inside the submit path has a second cost: each submit adds one more observer to the same LiveData. contentIfNotHandled hides this, because only the first observer to ask gets the content, but the extra observers stay until the activity is destroyed. Registering once in activityLoaded, right after the ViewModel exists, solves both problems. If vendorDetails already holds a handled event, contentIfNotHandled yields nothing and the new instance stays quiet. If it holds an unhandled reply, the new instance processes it.

This relies on vendorDetails being the same LiveData for the whole life of the ViewModel. That is probably so, since it is read as a plain property, but it still has to be checked in VendorDetailsVM. If the property were replaced on each fetch, an observer registered early would watch the wrong object.

Moving the observer alone is not enough, because of the progress dialog. The dialog belongs to the activity that opened it. After recreation, the new instance would receive the reply and ask Dialogs to hide a dialog whose window is already gone, which can itself fail on Android. So the old instance has to close its dialog in onDestroy, and the new one has to open its own if a lookup is still running. A flag on the activity, progressShown, records whether this instance opened the dialog, so closing is skipped when there is nothing of its own to close.

The new instance also needs to know that a lookup is running. Saved instance state looks like the obvious carrier, but it survives process death, while the running request does not; a restored mark would then open a progress dialog that no reply ever closes. Restoring it late in the start sequence could also come after the reply has been delivered. A tiny ViewModel, VendorLookupState, has exactly the lifetime of VendorDetailsVM, so the mark and the request vanish together. I create it with NewInstanceFactory, because ViewModelProviderFactory probably knows only the project's own ViewModels.

In activityLoaded I register the observer first and check isPending second. If a reply is delivered immediately on registration, endLookup has already cleared the mark and no dialog opens. If delivery waits until the activity starts, the dialog opens briefly and the reply closes it. Either order of events ends with the dialog closed.

The send path has its own silent failure. handleSubmitClick catches every Exception with an empty block, and fetchVendorDetails opens the progress dialog before it evaluates encryptedSessionKey!! and encryptedData!!. Take a code of "12345" and an encryptSessionKey call that returns null. Today the dialog opens, the assertion throws, the catch discards the exception, and the dialog stays on screen with no request behind it.

With the new lines the request body is built before the lookup is marked as pending and before the dialog opens, so the same input throws with no dialog on screen. The catch then calls endLookup, which does nothing visible here, and shows an error dialog. The endLookup call matters for the other case, where the ViewModel call itself throws after the dialog is open. I keep the broad catch rather than narrowing it, since it already covers everything this path may throw.

The reply path can crash. For a response code of four characters, the observer parses vendorDetails.info directly, asserting it non-null and reading row 0 of "Table". The try in handleSubmitClick does not help, because the observer runs later, when that call has returned. With code "1000" and info {"Table":[]}, getJSONObject(0) throws JSONException and nothing in the observer catches it.

Under the new lines buildPaymentIntent returns null for that input, and the user gets the error dialog with the general text. It fills the whole Intent before anything is started, so a row with a missing key can never open PayMerchantAmount half filled. I catch only JSONException there, because null info is tested separately and any other exception would be a programming error that I do not want to hide. For a complete row with MerchantID "41", the result is the same as today: an Intent for PayMerchantAmount with nine extras under the JSON key names.

Since each extra already has the same spelling as its JSON key, one list of nine names replaces the nine local variables and nine putExtra calls. That keeps the pair from drifting apart and leaves the strict getString behaviour in place. I considered pulling the whole Success branch into a method as well, but the type of response.data is only inferred here, and the routing by response code reads well where it is. The "99723" comparison still comes before the length test.

The remaining gaps are replies that carry no text. A Resource.Error with a null message closes the progress dialog and shows nothing; a Success with null data does the same; and a rejected reply with a null message displays the literal text "null", because toString is called on it. The first two now go through showLookupError, and the rejected reply keeps its warning dialog but falls back to the general text. A message that is present is still shown exactly as received.

The general text is a constant in the source, although the other labels on this screen come from string resources. No resource used in these lines says that a lookup failed, and the validation text would be misleading for a well-formed code. If the app is translated, this sentence should move to the resources later. The title stays R.string.oops, and the last argument of showErrorMessagewithFinish stays false, so the dialog behaves as the existing error dialog does.

Tests should pin down the recreation case first: submit, recreate the activity, deliver a reply, and expect one navigation and no open progress dialog; then recreate again and expect no second navigation. Further cases are a null session key, an empty "Table", a row without SchemeID, null data and a null message, each ending in one readable dialog. A full row should still produce all nine extras. The home screen and Dranoto open this activity with an Intent that carries no extras from this flow, and they need no change.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.merchantpay.VendorDetailsVM
 import com.google.android.material.textfield.TextInputLayout
@@ -32,7 +33,26 @@
 import com.ta.jaws.Utils.ViewModelProviderFactory
 import com.ta.jaws.View.MerchantPay.PayMerchantAmount
 import com.ta.jaws.View.MerchantPay.ScanMerchantCode
+import org.json.JSONException
 import org.json.JSONObject
+
+// Shown when a lookup fails and there is no message from the reply to display.
+private const val LOOKUP_FAILED_MESSAGE = "Unable to fetch vendor details. Please try again."
+
+// Each name is both a key of the "Table" row and the extra passed to PayMerchantAmount, which must
+// read the extras under these exact spellings.
+private val MERCHANT_KEYS = arrayOf(
+    "MerchantID", "DebitBTID", "DepartmentID", "SchemeID", "Name",
+    "MerchantName", "DepartmentName", "SchemeName", "MerchantMobilenumber"
+)
+
+/**
+ * Remembers across configuration changes that a lookup is waiting for its reply. It lives as long
+ * as VendorDetailsVM, so the mark and the running request disappear together.
+ */
+internal class VendorLookupState : ViewModel() {
+    var isPending = false
+}
 
 class CashVoucherReedemActivity : BaseActivity() {
 
@@ -53,6 +73,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var vendorDetailsVM: VendorDetailsVM
+    private lateinit var lookupState: VendorLookupState
+    /**
+     * True while the progress dialog opened by this activity instance is showing.
+     */
+    private var progressShown = false
 
     /**
      * Going through ViewModelProvider scopes the ViewModel to this activity, so configuration
@@ -63,6 +88,8 @@
         val viewModelProviderFactory = ViewModelProviderFactory(application, repository)
         val viewModelProvider = ViewModelProvider(this, viewModelProviderFactory)
         vendorDetailsVM = viewModelProvider[VendorDetailsVM::class.java]
+        val stateProvider = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        lookupState = stateProvider[VendorLookupState::class.java]
     }
 
     override fun activityLoaded() {
@@ -71,6 +98,21 @@
 
         submitButton?.setOnClickListener { view -> handleSubmitClick(view) }
         scanButton?.setOnClickListener { view -> handleScanClick(view) }
+
+        observeVendorDetails()
+        // A lookup started by the previous instance is still waiting for its reply.
+        if (lookupState.isPending) {
+            openLookupProgress()
+        }
+    }
+
+    /**
+     * The progress dialog belongs to this instance's window, so it is closed here; a recreated
+     * activity opens its own while the lookup is pending.
+     */
+    override fun onDestroy() {
+        closeLookupProgress()
+        super.onDestroy()
     }
 
     override fun findViews() {
@@ -138,13 +180,15 @@
 
     /**
      * fetchVendorDetails runs only after validation passes; anything it throws synchronously,
-     * including a failed !! assertion, is caught here.
+     * including a failed !! assertion, is caught here and ends the lookup with an error dialog.
      */
     private fun handleSubmitClick(view: View) {
         if (validateVoucherInput()) {
             try {
                 fetchVendorDetails(voucherEdit?.editableText.toString())
             } catch (e: Exception) {
+                endLookup()
+                showLookupError(null)
             }
         }
     }
@@ -159,9 +203,8 @@
     }
 
     /**
-     * Builds the request JSON, encrypts it with a session key, shows a progress dialog, asks the
-     * ViewModel to fetch, and registers an observer that hides the dialog and routes the reply by
-     * its response code.
+     * Builds the request JSON, encrypts it with a session key, marks the lookup as pending, shows a
+     * progress dialog and asks the ViewModel to fetch. observeVendorDetails handles the reply.
      */
     private fun fetchVendorDetails(vendorID: String?) {
         // Create a JSONObject for the request data
@@ -181,38 +224,86 @@
         val encryptedData = encryptionRequest.encryptData(jsonObject.toString())
         val encryptedSessionKey = encryptionRequest.encryptSessionKey()
 
-        Dialogs.showProgressDialog(this)
-
         // Create a request body with encrypted data
         val requestBody =
             RequestBodies.RequestBody(encryptedSessionKey!!, encryptedData!!, "2")
 
+        lookupState.isPending = true
+        openLookupProgress()
+
         // Call the ViewModel to make the API call
         vendorDetailsVM.fetchVendorDetails(requestBody)
+    }
+
+    private fun openLookupProgress() {
+        Dialogs.showProgressDialog(this)
+        progressShown = true
+    }
+
+    private fun closeLookupProgress() {
+        if (progressShown) {
+            progressShown = false
+            Dialogs.hideProgressDialog()
+        }
+    }
+
+    private fun endLookup() {
+        lookupState.isPending = false
+        closeLookupProgress()
+    }
+
+    /**
+     * Shows the given message, or the general failure text when there is none.
+     */
+    private fun showLookupError(message: String?) {
+        Dialogs.showErrorMessagewithFinish(
+            this,
+            getString(R.string.oops),
+            message ?: LOOKUP_FAILED_MESSAGE,
+            false
+        )
+    }
+
+    /**
+     * Reads the first row of the "Table" array in info and copies it into the extras for
+     * PayMerchantAmount. Returns null if info is null, is not valid JSON or lacks any of the keys.
+     */
+    private fun buildPaymentIntent(info: String?): Intent? {
+        if (info == null) {
+            return null
+        }
+        return try {
+            val row = JSONObject(info).getJSONArray("Table").getJSONObject(0)
+            val paymentIntent = Intent(this, PayMerchantAmount::class.java)
+            for (key in MERCHANT_KEYS) {
+                paymentIntent.putExtra(key, row.getString(key))
+            }
+            paymentIntent
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Registered once per activity instance, so a recreated activity also receives the reply to a
+     * lookup that the previous instance started. Routes the reply by its response code.
+     */
+    private fun observeVendorDetails() {
         // contentIfNotHandled lets each response event be handled once, so a LiveData redelivery,
         // for example after rotation, does not repeat the dialogs or navigation.
         vendorDetailsVM.vendorDetails.observe(this@CashVoucherReedemActivity) { responseEvent ->
             responseEvent.contentIfNotHandled?.let { response ->
                 when (response) {
                     is Resource.Error -> {
-                        Dialogs.hideProgressDialog()
-                        val errorMessage = response.message
-                        // A null error message hides the progress dialog but shows nothing else.
-                        if (errorMessage != null) {
-                            Dialogs.showErrorMessagewithFinish(
-                                this@CashVoucherReedemActivity,
-                                getString(R.string.oops),
-                                errorMessage,
-                                false
-                            )
-                        }
+                        endLookup()
+                        showLookupError(response.message)
                     }
 
                     is Resource.Loading -> {
                     }
 
                     is Resource.Success -> {
-                        Dialogs.hideProgressDialog()
+                        endLookup()
                         val vendorDetails = response.data
                         if (vendorDetails != null) {
                             // The case-insensitive match against "99723" is checked before the
@@ -221,44 +312,19 @@
                             if ("99723".equals(vendorDetails.responseCode, true)) {
                                 Dialogs.showLogoutAlert(this@CashVoucherReedemActivity)
                             } else if (vendorDetails.responseCode?.length == 4) {
-                                // info must be non-null JSON holding a "Table" array; only its
-                                // first row is read, and org.json throws JSONException if the
-                                // array is empty or a key is missing.
-                                val jsonObject = JSONObject(vendorDetails.info!!)
-                                val jsonArray = jsonObject.getJSONArray("Table")
-                                val jsonObject1 = jsonArray.getJSONObject(0)
-
-                                // Retrieve values from JSON object
-                                val merchantId = jsonObject1.getString("MerchantID")
-                                val debitBtId = jsonObject1.getString("DebitBTID")
-                                val departmentId = jsonObject1.getString("DepartmentID")
-                                val schemeId = jsonObject1.getString("SchemeID")
-                                val name = jsonObject1.getString("Name")
-                                val merchantName = jsonObject1.getString("MerchantName")
-                                val departmentName = jsonObject1.getString("DepartmentName")
-                                val schemeName = jsonObject1.getString("SchemeName")
-                                val merchantMobileNumber =
-                                    jsonObject1.getString("MerchantMobilenumber")
-
-                                // Create and start a new activity
-                                val intent = Intent(this@CashVoucherReedemActivity, PayMerchantAmount::class.java)
-                                // The extras reuse the JSON key names, so PayMerchantAmount must
-                                // read them under these exact spellings.
-                                intent.putExtra("MerchantID", merchantId)
-                                intent.putExtra("DebitBTID", debitBtId)
-                                intent.putExtra("DepartmentID", departmentId)
-                                intent.putExtra("SchemeID", schemeId)
-                                intent.putExtra("Name", name)
-                                intent.putExtra("MerchantName", merchantName)
-                                intent.putExtra("DepartmentName", departmentName)
-                                intent.putExtra("SchemeName", schemeName)
-                                intent.putExtra("MerchantMobilenumber", merchantMobileNumber)
-                                startActivity(intent)
+                                // Merchant data that cannot be read gives no intent and is
+                                // reported instead of opening the payment screen.
+                                val paymentIntent = buildPaymentIntent(vendorDetails.info)
+                                if (paymentIntent != null) {
+                                    startActivity(paymentIntent)
+                                } else {
+                                    showLookupError(null)
+                                }
                             } else {
                                 val title = resources.getString(R.string.oops)
-                                // toString on a null message gives the text "null", so the warning
-                                // dialog still opens with that text.
-                                val message = vendorDetails.message.toString()
+                                // Without a message in the reply, the warning dialog opens with
+                                // the general failure text.
+                                val message = vendorDetails.message?.toString() ?: LOOKUP_FAILED_MESSAGE
                                 Dialogs.showWarningAlertwithFinish(
                                     this@CashVoucherReedemActivity,
                                     title,
@@ -269,6 +335,8 @@
                                     true
                                 )
                             }
+                        } else {
+                            showLookupError(null)
                         }
                     }
 
